The activation and retention reports run fire-and-forget, so callers never learn what happened. They cannot tell whether a call found no network, skipped because nothing was due, sent the report successfully, or failed and will retry on the next call. The splash screen and any other caller should be able to learn the outcome of each call, for example to decide whether to retry later or to record it. Existing callers that pass only a context must keep working exactly as they do today.

Today `report` and `reportDaily` both return void. Each checks connectivity on the caller's thread and, when there is no network, logs and returns. Otherwise it subscribes an Observable on `Schedulers.io()`. The emitter reads the flag, from `isReported()` or `isReportedToday()`, and the consumer either returns early because the flag is set, or builds the parameters and posts them. Only a `Result` with `getCode() == 0` writes the flag. A null body, a non-zero code and any exception all end the same way: a log line and nothing else. The error consumer is empty.

So a call can end in four ways, and the caller can tell none of them apart: no network, nothing due, sent, or failed. That matters because the sent flag is the only memory of success, and it lives in `TraceSetting`. A caller that wants to retry on a later screen or on reconnect, or just count outcomes, would have to reach into that class and guess the timing. For retention that is worse. On the very first call `isReportedToday` records now and returns true, so a caller cannot tell "already sent today" from "first day, nothing due yet".

The fix is an optional callback that receives a single outcome code, with four public int constants for the four endings. The one-argument `report(Context)` and `reportDaily(Context)` stay and delegate with a null callback. The splash delegate calls `TraceExecutor.report(mActivity)`, so it compiles and behaves as before. The `@Keep` annotation on the class suggests these methods are called by name. A small nested interface marked `@Keep` holds the callback. A private helper skips a null callback and catches and logs anything the callback throws.

I considered other designs. One is returning an Observable or Completable so callers can subscribe. That changes the fire-and-forget shape, and it would push the subscription, and with it the blocking network call inside the consumer, onto whoever subscribes. A caller adding `observeOn` to the main thread would then run `execute()` on the main thread. Another is delivering the callback on the main thread. That needs a main-thread scheduler this file does not use. It also cannot be done by adding `observeOn` here, because the upload itself runs in the consumer. So the callback runs on the io thread for every outcome except no network, which runs synchronously on the caller's thread before returning. I state this in the interface's doc comment, and a caller that touches views posts to the main thread itself.

Inside each consumer I track the outcome in a local int that starts at `RESULT_FAILED`. It becomes `RESULT_SENT` only next to `saveReported()` or `saveLastReportedToday()`, inside the `getCode() == 0` branch. The callback fires once, after the try/catch, never inside the try. If the notification sat inside the try, a throwing callback would land in the catch and could be notified a second time. Keeping it outside, plus the helper swallowing callback exceptions, means the consumer itself does not throw. So RxJava does not route an exception from the consumer into the error consumer and trigger a second notification. The early return for a set flag notifies `RESULT_NOT_DUE` before returning.

The error consumer, which today does nothing, now notifies `RESULT_FAILED`. It can only fire for an error in the emitter, for example if reading the setting or `initOAID` throws. In that case onNext has not been delivered and the consumer never ran, so the callback still gets exactly one outcome. I extend the existing comment there so it states this. I do not add logging to it. That would be a separate concern.

Take a first `report` call with network, the flag unset, and a server reply of code 1. Today the flag stays unset, the log shows the result, and the caller learns nothing. With the change the flag still stays unset, because `result` never leaves `RESULT_FAILED`, and the callback receives `RESULT_FAILED`. Now take a later call after a successful send. Today the consumer sees `isReported` true and returns silently. With the change it returns the same way but first passes `RESULT_NOT_DUE`. With no network, today there is a log line and a return. With the change the log line stays and `RESULT_NO_NETWORK` is delivered before the return, still on the caller's thread.

For `reportDaily` the first-ever call is the interesting edge. `isReportedToday` records the time and returns true, so the consumer takes the early return and the callback gets `RESULT_NOT_DUE`. I add a sentence to the method's doc comment so that nobody reads `RESULT_NOT_DUE` as "a retention report already went out". The constant's own comment also says it covers both "already reported" and "not due today".

Several comments change meaning and need care. The `report` doc said "Does nothing without network". That is no longer quite true, because it now notifies, so I reword it. It also now says the callback runs on the same io thread as the flag check and upload. The comment above the try said a failure leaves `isReported` false. That is still true, and I extend it to note that `result` stays at `RESULT_FAILED`. The class-level comment at the top describes connectivity, the io thread and the flag update. None of that changes, so it stays accurate.

Nothing on the wire or in storage changes. The request bodies, the endpoints, the condition for writing the flag and the order of flag write versus notification all stay as they are. The flag is saved before the callback sees `RESULT_SENT`, so a callback that immediately calls `report` again gets `RESULT_NOT_DUE` rather than a duplicate send. The constant values 1 to 4 are only compared in memory by callers and are never persisted.

A test should pin down several things. With no network, the callback gets `RESULT_NO_NETWORK` synchronously and nothing is subscribed. With the flag set, it gets `RESULT_NOT_DUE`. With a mocked server returning code 0, it gets `RESULT_SENT` and the flag is saved. A non-zero code, a null body or a thrown exception each give `RESULT_FAILED` with the flag untouched. A callback that throws is still called only once. Passing a null callback, and the one-argument overloads, behave exactly as before. For `reportDaily`, the first call on fresh settings should give `RESULT_NOT_DUE`.

@@ -48,6 +48,36 @@
     public static final String BASE_URL = "https://report.tracking.example/app/";
     //测试环境
     public static final String TEST_BASE_URL = "https://testreport.tracking.example/app/";
+
+    //上报结果:本次上报成功
+    public static final int RESULT_SENT = 1;
+    //上报结果:无需上报(已上报过,或今日还不需要上报)
+    public static final int RESULT_NOT_DUE = 2;
+    //上报结果:无网络,未上报
+    public static final int RESULT_NO_NETWORK = 3;
+    //上报结果:上报失败,下次调用时重试
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Receives the outcome of one report or reportDaily call as one of the RESULT_ constants.
+     * It runs on the caller's thread for RESULT_NO_NETWORK and on an RxJava io thread otherwise.
+     */
+    @Keep
+    public interface ReportCallback {
+        void onResult(int result);
+    }
+
+    //通知上报结果,回调抛出的异常只记录日志
+    private static void notifyResult(ReportCallback callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            BLog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
 
     //获取请求接口
     private static RequestApi getReqApi() {
@@ -83,13 +113,22 @@
     }
 
     /**
-     * Does nothing without network. The flag check, OAID fetch and upload all run on one io
-     * thread, because the subscriber has no observeOn and runs where the value is emitted.
+     * Same as report(context, null).
+     */
+    public static void report(final Context context) {
+        report(context, null);
+    }
+
+    /**
+     * Sends nothing without network and passes RESULT_NO_NETWORK to the callback. The flag check,
+     * OAID fetch, upload and callback all run on one io thread, because the subscriber has no
+     * observeOn and runs where the value is emitted. The callback may be null.
      */
     @SuppressLint("CheckResult")
-    public static void report(final Context context) {
+    public static void report(final Context context, final ReportCallback callback) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             BLog.e(TAG, "report is not connected to network");
+            notifyResult(callback, RESULT_NO_NETWORK);
             return;
         }
         //是否已经上报过了
@@ -113,10 +152,12 @@
             @Override
             public void accept(Boolean isReported) {
                 if (isReported) {
+                    notifyResult(callback, RESULT_NOT_DUE);
                     return;
                 }
+                int result = RESULT_FAILED;
                 // Any exception from building, sending or parsing is logged and swallowed, leaving
-                // isReported false so the next report call tries again.
+                // isReported false so the next report call tries again, and result RESULT_FAILED.
                 try {
                     Map<String, Object> parameters = RequestParameterHelper.getParameters(context);
                     String body = new Gson().toJson(parameters);
@@ -134,33 +175,45 @@
                         //请求成功
                         if (requestResult.getCode() == 0) {
                             traceSetting.saveReported();
+                            result = RESULT_SENT;
                         }
                     }
                 } catch (Exception e) {
                     BLog.e(TAG, Log.getStackTraceString(e));
                     e.printStackTrace();
                 }
+                notifyResult(callback, result);
             }
         }, new Consumer<Throwable>() {
             // Supplying an error consumer keeps stream errors from reaching RxJava's global
-            // handler as OnErrorNotImplementedException.
+            // handler as OnErrorNotImplementedException; such an error, for example from the
+            // flag check, reaches the callback as RESULT_FAILED.
             @Override
             public void accept(Throwable throwable) {
+                notifyResult(callback, RESULT_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Same as reportDaily(context, null).
+     */
+    public static void reportDaily(final Context context) {
+        reportDaily(context, null);
     }
 
     /**
      * Same flow as report, but for retention. A send is due when TraceSetting.isReportedToday() is
      * false, the payload comes from getRetentionParameters, and success stores the current time.
      * On the very first call isReportedToday records now and returns true, so nothing is sent
-     * until a later day.
+     * until a later day and the callback gets RESULT_NOT_DUE.
      */
     @SuppressLint("CheckResult")
-    public static void reportDaily(final Context context) {
+    public static void reportDaily(final Context context, final ReportCallback callback) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             BLog.e(TAG, "reportDaily is not connected to network");
+            notifyResult(callback, RESULT_NO_NETWORK);
             return;
         }
         //是否已经上报过了
@@ -182,8 +235,10 @@
             @Override
             public void accept(Boolean isReported) {
                 if (isReported) {
+                    notifyResult(callback, RESULT_NOT_DUE);
                     return;
                 }
+                int result = RESULT_FAILED;
                 try {
                     Map<String, Object> parameters = RequestParameterHelper.getRetentionParameters(context);
                     String body = new Gson().toJson(parameters);
@@ -201,16 +256,19 @@
                             // Stores the send time, so later calls today see a timestamp at or
                             // after midnight and skip.
                             traceSetting.saveLastReportedToday();
+                            result = RESULT_SENT;
                         }
                     }
                 } catch (Exception e) {
                     BLog.e(TAG, Log.getStackTraceString(e));
                     e.printStackTrace();
                 }
+                notifyResult(callback, result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                notifyResult(callback, RESULT_FAILED);
             }
         });
     }
